Binding the trim strip to a clip more than once leaves the earlier binding alive. After a second bind, dragging a handle still writes the new start, end and scroll offset into the clip that was bound first, and every drag posts one TrimChangedEvent per bind. The player listener has the same problem: it is registered again on each bind but removed only once on destroy. Handle, scroll and cursor actions should affect only the clip and player bound last, with one event per change, and nothing should react once the presenter is destroyed.

The cause sits at the end of onBind. Each call creates an anonymous VideoTrimView.TrimListener and hands it to the trim view through addListener. That object captures the clipModel and callerContext parameters of the call that created it. Nothing in that code takes a previous listener off the view, so a second bind leaves two listeners in place, each with its own captured clip.

The consequence is wrong data as well as wasted work. Suppose clip A is bound first and clip B second, and the user drags the end handle to 3.5 seconds. Both listeners receive onRangeEndChanged with 3.5. The first sets A.clipResult.clipEndTime to 3500 and the second sets B.clipResult.clipEndTime to 3500. A was not on the strip any more, yet its trim has changed, and two TrimChangedEvent instances have gone out on the EventBus.

Scrolling does more damage. With the same two binds, onRangeScrolled with 2 and 5 stores 2000 and 5000 in both clips, and it also copies the strip's current videoTrimScrollX into the thumbScrollX of both. The next time A is bound, it would open with B's range and B's scroll offset. Binding the same clip twice is milder, because both writes land on the same model, but the event is still posted twice.

The player side has a related flaw. onBind ends by adding playerListener to the host of the context it was given, and onDestroy2 removes it once from the host of the current context. If the second bind brings a different host, the first one never loses the listener. If the host is the same, the listener is added twice, and whether that leads to double callbacks depends on how the host stores its listeners, which still has to be checked. Balancing each add with one remove makes that question irrelevant.

I want the trim listener to belong to the view and the clip to belong to the bind. So trimListener becomes a single property of the presenter, registered in onViewAttached right after trimView is looked up. The clip it writes to lives in a separate field, boundClip, and the context it talks to lives in boundContext. A rebind then only changes what those two fields point at, and the number of listeners on the view no longer grows with the number of binds.

The more obvious alternative is to keep the anonymous object in a field and remove it from the view before adding the next one. That depends on VideoTrimView offering a removal method, and the code here only ever calls addListener on it, so I would rather not rest the fix on that. Adding the listener only on the first bind is not enough either: it would cure the duplicate events, but the captured clip would then be the first one for ever, and B would never receive any change.

Registering earlier raises a question of order. At present the listener is added after the strip has been configured, so on a first bind it cannot hear anything the configuration itself triggers. With registration in onViewAttached it could. I keep the present behaviour by setting boundClip and boundContext only after the trimView.run block has finished, and by having every callback return early while its field is null. A range or cursor callback fired during setup is therefore ignored and cannot overwrite a stored value.

For the same reason the old binding has to be dropped at the very start of onBind, before super.onBind runs. Otherwise, while B's values are being put on the strip, a callback would still find A in boundClip and write B's range into it. A small helper, releaseBinding, does this: it removes playerListener from the host of boundContext and then sets both fields to null. On the first bind both are already null, so the call does nothing.

onDestroy2 can use the same helper in place of its direct removeListener call. The listener then comes off the host of the context recorded by the last bind, without relying on what the superclass keeps in callerContext at that point. It also clears boundClip, which has a visible effect: a handle or scroll callback that arrives after destruction no longer changes the clip, posts an event or touches the player. I think that is right, since the screen that owned the edit is gone by then.

Inside the callbacks the arithmetic stays as it is. Seconds still go through DoubleTimeUnit.SECONDS.toMillis and are stored as Int, and the event is still posted after the write. The one expression that has to change is the scroll offset: it used to resolve against trimView because the object was created inside trimView.run, so in the property it must be written as trimView.videoTrimScrollX.

For the player calls, onScrollStateChanged and onCursorPositionChanged both go through boundContext. Today the first uses the presenter's own callerContext and the second uses the captured parameter, so after a rebind to another player a cursor drag can seek the old host as well as the new one. With a single field, a cursor move to 4.0 produces one seek to 4.0 on the host bound last. The meaning of the scrolling flag is untouched: true still sets active and resumes, and false still clears active and pauses.

I am leaving the value of active alone across a rebind. It is set only by the scroll callback, and resetting it would change how the cursor follows the player after a pause, which is a separate decision from who receives the edits. Construction does not change either: the presenter is added as a child for R.id.video_trimmer with a constructor that takes no arguments, and the two new fields start as null without any setup from outside.

Tests should bind two clips in turn on the same view and then fire the callbacks. With end 3.5, B must hold 3500, A must keep its earlier clipEndTime, and exactly one TrimChangedEvent must be posted. The same check is worth making for onRangeStartChanged and for onRangeScrolled, including thumbScrollX on A. Binding one clip twice must also yield a single event per change, and a plain single bind must store the same values as before.

The player needs its own cases. After binding with one host and then another, the first host should have no registration left and the second exactly one, and after onDestroy2 neither should have any. A cursor callback should reach only the second host. Finally, a callback fired before the first bind or after destruction should leave the clip, the event bus and the player alone, because that is the behaviour the null checks exist to guarantee.

@@ -2,7 +2,9 @@
  * Drives the trim strip of the trim-and-crop screen. It fills VideoTrimView with frames from a
  * ThumbnailGenerator and keeps the clip's start and end times in step with the handles. It also
  * ties the preview player to the cursor, and playerListener loops playback inside the chosen
- * range. onDestroy2 releases the generator and its executor and detaches the listener.
+ * range. The same two listeners serve every bind, and they act only on the clip and the player
+ * that were bound last. onDestroy2 releases the generator and its executor and drops that
+ * binding, which also detaches playerListener.
  */
 package com.dalrario.kwik.edit.trimandcrop.presenter
 
@@ -32,9 +34,22 @@
     var executor: ExecutorService? = null
     var active: Boolean = true
 
+    /**
+     * The clip that trimListener writes to. It is null before the first bind, while a bind is
+     * setting up the strip, and after onDestroy2.
+     */
+    private var boundClip: ClipModel? = null
+
+    /**
+     * The context whose player host holds playerListener. It is set and cleared with boundClip.
+     */
+    private var boundContext: CallerContext? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         trimView = findChildView(R.id.video_trimmer) as VideoTrimView
+        // Registered once per view, not once per bind, so a rebind cannot stack listeners.
+        trimView.addListener(trimListener)
     }
 
     override fun onDestroy2() {
@@ -48,10 +63,22 @@
             executor = null
         }
 
-        callerContext?.playerHost?.removeListener(playerListener)
+        releaseBinding()
+    }
+
+    /**
+     * Detaches playerListener from the player it was added to and makes trimListener ignore
+     * callbacks until the next bind has finished.
+     */
+    private fun releaseBinding() {
+        boundContext?.playerHost?.removeListener(playerListener)
+        boundContext = null
+        boundClip = null
     }
 
     override fun onBind(clipModel: ClipModel, callerContext: CallerContext) {
+        // The previous clip must not receive the values that are put on the strip below.
+        releaseBinding()
         super.onBind(clipModel, callerContext)
 
         // Frame width is the frame height multiplied by clipModel.rotation / clipModel.volume.
@@ -113,51 +140,11 @@
             // The cursor starts at the player's current time, or at 0 when there is no player
             // host.
             setCursorPositionInternal(callerContext.playerHost?.currentTime?.toFloat() ?: 0f, false)
-            addListener(object : VideoTrimView.TrimListener {
-                override fun onRangeEndChanged(end: Float) {
-                    clipModel.clipResult.let {
-                        // Handle positions arrive in seconds and are stored in milliseconds, so an
-                        // end of 3.5 becomes 3500. Each change then posts a TrimChangedEvent.
-                        it.clipEndTime = DoubleTimeUnit.SECONDS.toMillis(end.toDouble()).toInt()
-                    }
-                    EventBus.getDefault().post(TrimChangedEvent())
-                }
-
-                override fun onRangeScrolled(start: Float, end: Float) {
-                    clipModel.clipResult.let {
-                        it.clipStartTime = DoubleTimeUnit.SECONDS.toMillis(start.toDouble()).toInt()
-                        it.clipEndTime = DoubleTimeUnit.SECONDS.toMillis(end.toDouble()).toInt()
-                        // Scrolling moves both ends together, so the strip's scroll offset is
-                        // saved as well, and the next bind restores it through videoTrimScrollX.
-                        it.thumbScrollX = videoTrimScrollX
-                    }
-                    EventBus.getDefault().post(TrimChangedEvent())
-                }
-
-                override fun onScrollStateChanged(scrolling: Boolean) {
-                    // While scrolling, the player resumes and time updates move the cursor. When
-                    // scrolling stops, the player pauses and onTimeUpdate ignores updates.
-                    active = scrolling
-                    if (scrolling) {
-                        this@VideoTrimAndCropThumbPresenter.callerContext?.playerHost?.resume()
-                    } else {
-                        this@VideoTrimAndCropThumbPresenter.callerContext?.playerHost?.pause()
-                    }
-                }
-
-                override fun onRangeStartChanged(start: Float) {
-                    clipModel.clipResult.let {
-                        it.clipStartTime = DoubleTimeUnit.SECONDS.toMillis(start.toDouble()).toInt()
-                    }
-                    EventBus.getDefault().post(TrimChangedEvent())
-                }
-
-                override fun onCursorPositionChanged(cursor: Float) {
-                    callerContext.playerHost?.seek(cursor.toDouble());
-                }
-            })
-        }
-
+        }
+
+        // Set only after the strip is configured, so callbacks fired by the setup are ignored.
+        boundClip = clipModel
+        boundContext = callerContext
         callerContext.playerHost?.addListener(playerListener)
     }
 
@@ -191,6 +178,54 @@
 
     }
 
+    private val trimListener: VideoTrimView.TrimListener = object : VideoTrimView.TrimListener {
+        override fun onRangeEndChanged(end: Float) {
+            val clipModel = boundClip ?: return
+            clipModel.clipResult.let {
+                // Handle positions arrive in seconds and are stored in milliseconds, so an
+                // end of 3.5 becomes 3500. Each change then posts a TrimChangedEvent.
+                it.clipEndTime = DoubleTimeUnit.SECONDS.toMillis(end.toDouble()).toInt()
+            }
+            EventBus.getDefault().post(TrimChangedEvent())
+        }
+
+        override fun onRangeScrolled(start: Float, end: Float) {
+            val clipModel = boundClip ?: return
+            clipModel.clipResult.let {
+                it.clipStartTime = DoubleTimeUnit.SECONDS.toMillis(start.toDouble()).toInt()
+                it.clipEndTime = DoubleTimeUnit.SECONDS.toMillis(end.toDouble()).toInt()
+                // Scrolling moves both ends together, so the strip's scroll offset is
+                // saved as well, and the next bind restores it through videoTrimScrollX.
+                it.thumbScrollX = trimView.videoTrimScrollX
+            }
+            EventBus.getDefault().post(TrimChangedEvent())
+        }
+
+        override fun onScrollStateChanged(scrolling: Boolean) {
+            val context = boundContext ?: return
+            // While scrolling, the player resumes and time updates move the cursor. When
+            // scrolling stops, the player pauses and onTimeUpdate ignores updates.
+            active = scrolling
+            if (scrolling) {
+                context.playerHost?.resume()
+            } else {
+                context.playerHost?.pause()
+            }
+        }
+
+        override fun onRangeStartChanged(start: Float) {
+            val clipModel = boundClip ?: return
+            clipModel.clipResult.let {
+                it.clipStartTime = DoubleTimeUnit.SECONDS.toMillis(start.toDouble()).toInt()
+            }
+            EventBus.getDefault().post(TrimChangedEvent())
+        }
+
+        override fun onCursorPositionChanged(cursor: Float) {
+            boundContext?.playerHost?.seek(cursor.toDouble())
+        }
+    }
+
     companion object {
         /**
          * One minute in milliseconds, the longest span that showDuration covers.
